The catalog context menu only ever acts on one catalog. If several catalog nodes are selected in the scheme tree, every item in the menu is greyed out. Clearing out, loading or unloading a handful of catalogs therefore means repeating the same command once per catalog.

When every selected node is a catalog, Delete, "Load all schemes" and "Unload all schemes" should stay available and act on all the selected catalogs at once. Delete should ask for confirmation once, with the number of catalogs in the question. Rename and View XML make sense for a single catalog only, so they stay disabled for a multiple selection. A selection that mixes in other kinds of nodes still disables everything. Behaviour for a single selection must not change.

Today the menu is built for one node and holds that node, its catalog and the tree model in fields. Every command works on exactly that node. The delete branch cleans `g2Catalog`'s cache, removes `node` and reloads the root. The load-all branch walks `node`'s children by index. The unload-all branch walks `node`'s children from the last index back to zero. Nothing in `actionPerformed` looks at the tree selection at all. The selection only enters in `disableEnableItems`.

That method is where the gap shows. When `getSelectionCount()` is greater than 1, it switches all five items off straight away. It then scans the selection paths and, on the first node that is not a catalog, switches the same five items off again and returns. The scan therefore cannot change the outcome: a multi-selection of nothing but catalogs ends up exactly as disabled as a mixed one. It looks as if the check was meant to tell those two cases apart but was never given anything to enable. The cause is simply that the commands cannot handle more than one catalog, so the menu hides them.

What I want is a notion of "target catalog nodes" that the three commands share. I add a private helper that starts its list with this menu's `node`. When more than one tree node is selected, it appends every other selected node that `isG2Catalog()`, skipping `node` if it is already in the list. Putting `node` first keeps the single-selection path identical. With a selection count of 1 or 0, the list is just `[node]`, so every command does what it does today. Filtering on `isG2Catalog()` inside the helper matters too. The enabled state is decided once, when the menu is built, while the helper reads the selection when the item is clicked. Filtering there means a non-catalog node can never reach `getG2Catalog()` or be deleted as a catalog.

`disableEnableItems` then changes its meaning for a multiple selection. Rename and View XML are switched off unconditionally, because both need one catalog: the input dialog names a single catalog and the preview shows a single document. Delete and the two load commands stay on unless the scan finds a selected node that is not a catalog. Only then are those three switched off and the method returns. This turns the existing scan into the actual decision, instead of a repeat of work already done.

For delete, the confirmation must remain "Delete catalog " plus the name when there is one target, so that text stays exactly as it is. For several targets the question becomes "Delete " plus the count plus " catalogs". The dialog is asked once, not once per catalog, because per-catalog prompts would defeat the point of a multi-selection. On OK, the root is fetched and then each target's catalog cache is cleaned before that node leaves the tree, matching today's per-node order. `sbView.loadNoCatalogSchemes()` and `model.reload(rootNode)` run once after the loop, not per catalog. One reload from the root already redraws everything, and one pass over the catalog-less schemes after all removals is enough. For the menu's own node, `catalogNode.getG2Catalog()` probably returns the same object the constructor stored in `g2Catalog`, so the cache call is unchanged there.

For load-all I considered wrapping the whole existing loop in an outer loop over targets. That would re-indent the entire try/catch body for no gain. Instead, a second helper gathers the direct children of all target catalogs into one list, catalog by catalog and in child order. The existing loop then iterates over that list. The body stays the same and keeps its indentation: the null check, the `isG2Scheme()` filter, the per-scheme try with the timeout caught before `Exception`, and the cached-or-download choice. For one target, the list holds `node`'s children in index order, which is exactly the sequence the old index loop visited. Each scheme still gets its own error dialog and the loop goes on, now across catalogs as well.

Unload-all uses the same gathered list. Gathering first has a side benefit. The old loop ran backwards precisely so that `removeNodeFromParent` would not shift children still to come. With a precomputed list, removals cannot disturb the walk at all. I still iterate from the last entry back, so that for a single catalog the removals happen in exactly the same order as today. The comment that justified the backwards walk becomes false as written, so I rewrite it to say why the list is gathered and why the order is kept.

The other unload detail is `model.reload(node)` for a scheme without a file name. With several catalogs, the node to redraw is that scheme's own catalog, not the menu's node. I use `childNode.getParent()`, which `DefaultTreeModel.reload` accepts as a `TreeNode`. Such a child keeps its node, so its parent is still attached and still its catalog. For one target this is `node` again. The confirmation "Unload all scheme?" is asked once for all targets. The surrounding try/catch is unchanged, so an exception still ends the whole command with the "Unload" error dialog, as it ends it today for one catalog.

Consider an example: catalogs A and B are both selected and the menu is opened on A. Today the menu shows five disabled items and nothing can be done. Under the new lines, Rename and View XML are disabled. Delete asks "Delete 2 catalogs", and on OK cleans both caches, removes both nodes, reloads the catalog-less schemes once and reloads the root. "Unload all schemes" with A holding schemes a1 (file name set) and a2 (none), and B holding b1 (file name set), gathers [a1, a2, b1]. It walks b1, a2, a1: b1 and a1 are removed, while a2 loses its document and A is reloaded.

A second example covers a mixed selection, such as catalog A plus a scheme node. Today everything is disabled. Under the new lines, Rename and View XML are switched off first. The scan then hits the scheme node, switches off Delete and both load items, and returns, so everything is disabled again. A single selection, or none, never enters the branch, so all five items stay enabled exactly as now.

Outside `actionPerformed` and `disableEnableItems`, the class needs `java.util.List` and `java.util.ArrayList` for the two helpers. The file header comment has to be corrected too, since it says items are enabled only when at most one node is selected and that the commands run on the one node's catalog. Rename and View XML keep using the `g2Catalog` field, and the constructor signature is untouched. Existing callers that build the menu with a single node and click "Unload all schemes", "Load all schemes" or use the XML preview therefore see no difference. The `contains` check relies on node identity, which is probably what `G2MutableTreeNode` inherits from the Swing tree node.

A test should pin down the enabled states for three selections: one catalog, two catalogs, and a catalog plus a scheme. It should check that unloading with two catalogs selected removes file-backed schemes from both and clears the document of a scheme without a file name in each. It should also check that delete with two catalogs removes both nodes and cleans both caches, while the single-catalog confirmation text is unchanged.

@@ -5,7 +5,8 @@
  * Delete, rename and unload-all change the cache through ProgramIO and then update the tree model.
  * Load-all parses cached scheme documents or starts a DownloadTask for each scheme without a cache
  * file. disableEnableItems runs once at build time and leaves the items enabled only when at most
- * one tree node is selected.
+ * one tree node is selected, or when every selected node is a catalog; in that case only delete,
+ * load-all and unload-all stay enabled, and they act on every selected catalog node.
  */
 package de.symetor.nar.schemebrowser.menus;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,15 +94,19 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource().equals(deleteCatalogItem)) {
-            int answer = JOptionPane.showConfirmDialog(sbView.getFrame(), "Delete catalog " + g2Catalog.getName(), "Delete", JOptionPane.OK_CANCEL_OPTION);
+            List<G2MutableTreeNode> targets = getTargetCatalogNodes();
+            String question = targets.size() == 1 ? "Delete catalog " + g2Catalog.getName() : "Delete " + targets.size() + " catalogs";
+            int answer = JOptionPane.showConfirmDialog(sbView.getFrame(), question, "Delete", JOptionPane.OK_CANCEL_OPTION);
             if (answer == JOptionPane.OK_OPTION) {
-                // The catalog's cache is cleaned before its node leaves the tree, and the root is
-                // fetched before the removal so it can be reloaded afterwards.
-                ProgramIO.cleanCatalogCache(g2Catalog);
+                // Each catalog's cache is cleaned before its node leaves the tree, and the root is
+                // fetched before the removals so it can be reloaded afterwards.
                 G2MutableTreeNode rootNode = (G2MutableTreeNode) model.getRoot();
-                model.removeNodeFromParent(node);
-                // loadNoCatalogSchemes runs before reload(rootNode), so the reload redraws the
-                // whole tree from the root with both changes in place.
+                for (G2MutableTreeNode catalogNode : targets) {
+                    ProgramIO.cleanCatalogCache(catalogNode.getG2Catalog());
+                    model.removeNodeFromParent(catalogNode);
+                }
+                // loadNoCatalogSchemes runs once before reload(rootNode), so the reload redraws
+                // the whole tree from the root with all changes in place.
                 sbView.loadNoCatalogSchemes();
                 model.reload(rootNode);
             }
@@ -127,11 +134,9 @@
             dlg.setVisible(true);
         } else
         if (e.getSource().equals(loadAllCatalogItem)) {
-            // Only direct children of the catalog node are visited, and children that are not
-            // schemes are skipped.
-            int childCount = node.getChildCount();
-            for (int counter = 0; counter < childCount; counter++) {
-                G2MutableTreeNode childNode = (G2MutableTreeNode) node.getChildAt(counter);
+            // Only direct children of the target catalog nodes are visited, catalog by catalog,
+            // and children that are not schemes are skipped.
+            for (G2MutableTreeNode childNode : getChildNodes(getTargetCatalogNodes())) {
                 if (childNode != null) {
                     if (childNode.isG2Scheme()) {
                         G2Scheme g2Scheme = (G2Scheme) childNode.getUserObject();
@@ -166,24 +171,25 @@
             try {
                 int answer = JOptionPane.showConfirmDialog(sbView.getFrame(), "Unload all scheme?", "Unload", JOptionPane.OK_CANCEL_OPTION);
                 if (answer == JOptionPane.OK_OPTION) {
-                    // This loop can remove nodes, so it runs from the last child back, and a
-                    // removal never shifts a child that is still to come.
-                    int childCount = node.getChildCount();
-                    for (int counter = childCount - 1; counter >= 0; counter--) {
-                        G2MutableTreeNode childNode = (G2MutableTreeNode) node.getChildAt(counter);
+                    // The children of every target catalog are gathered before the loop, so a
+                    // removal cannot disturb the walk; it still runs from the last child back,
+                    // which keeps the removal order a single catalog had.
+                    List<G2MutableTreeNode> childNodes = getChildNodes(getTargetCatalogNodes());
+                    for (int counter = childNodes.size() - 1; counter >= 0; counter--) {
+                        G2MutableTreeNode childNode = childNodes.get(counter);
                         if (childNode != null) {
                             if (childNode.isG2Scheme()) {
                                 G2Scheme g2Scheme = (G2Scheme) childNode.getUserObject();
                                 ProgramIO.cleanSchemeCacheFile(g2Scheme);
                                 // A scheme with a file name loses its tree node; one without keeps
-                                // the node, has its document dropped, and the catalog node is
+                                // the node, has its document dropped, and its own catalog node is
                                 // reloaded. E.g. with children A (file name set) and B (none), A
                                 // is removed and B stays, now without a document.
                                 if (g2Scheme.getFileName() != null) {
                                     model.removeNodeFromParent(childNode);
                                 } else {
                                     g2Scheme.setDoc(null);
-                                    model.reload(node);
+                                    model.reload(childNode.getParent());
                                 }
                             }
                         }
@@ -195,6 +201,39 @@
             }
         }
 
+    }
+
+    /**
+     * The catalog nodes a command acts on: this menu's node first, followed by every other
+     * selected catalog node when more than one tree node is selected.
+     */
+    private List<G2MutableTreeNode> getTargetCatalogNodes() {
+        List<G2MutableTreeNode> targets = new ArrayList<G2MutableTreeNode>();
+        targets.add(node);
+        TreePath[] selectionPaths = sbView.getSchemeTree().getSelectionPaths();
+        if (sbView.getSchemeTree().getSelectionCount() > 1 && selectionPaths != null) {
+            for (TreePath treePath : selectionPaths) {
+                G2MutableTreeNode selectedNode = (G2MutableTreeNode) treePath.getLastPathComponent();
+                if (selectedNode.isG2Catalog() && !targets.contains(selectedNode)) {
+                    targets.add(selectedNode);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The direct children of the given catalog nodes, catalog by catalog in child order.
+     */
+    private List<G2MutableTreeNode> getChildNodes(List<G2MutableTreeNode> catalogNodes) {
+        List<G2MutableTreeNode> childNodes = new ArrayList<G2MutableTreeNode>();
+        for (G2MutableTreeNode catalogNode : catalogNodes) {
+            int childCount = catalogNode.getChildCount();
+            for (int counter = 0; counter < childCount; counter++) {
+                childNodes.add((G2MutableTreeNode) catalogNode.getChildAt(counter));
+            }
+        }
+        return childNodes;
     }
 
     /**
@@ -207,13 +246,11 @@
         unloadAllCatalogItem.setEnabled(true);
         viewXmlCatalogItem.setEnabled(true);
         
-        // With more than one node selected every catalog command is off; the scan below applies
-        // the same settings again and stops at the first selected node that is not a catalog.
+        // Rename and View XML act on one catalog only, so any multiple selection switches them
+        // off. Delete and both load commands stay on as long as every selected node is a
+        // catalog; the scan below stops at the first selected node that is not one.
         if (sbView.getSchemeTree().getSelectionCount() > 1) {
             renameCatalogItem.setEnabled(false);
-            deleteCatalogItem.setEnabled(false);
-            loadAllCatalogItem.setEnabled(false);
-            unloadAllCatalogItem.setEnabled(false);
             viewXmlCatalogItem.setEnabled(false);
             
             G2MutableTreeNode selectedNode;
@@ -222,11 +259,9 @@
                 for (TreePath treePath : selectionPaths) {
                     selectedNode = (G2MutableTreeNode) treePath.getLastPathComponent();
                     if (!selectedNode.isG2Catalog()) {
-                        renameCatalogItem.setEnabled(false);
                         deleteCatalogItem.setEnabled(false);
                         loadAllCatalogItem.setEnabled(false);
                         unloadAllCatalogItem.setEnabled(false);
-                        viewXmlCatalogItem.setEnabled(false);
                         return;
                     }
                 }
